When reverse synchronization meets a method whose kind character it does not recognise, it logs an error and then removes the method from the model anyway. A kind nobody identified should not cost the user part of the model: such a method should be reported, as now, and left where it is. The kinds 'O', 'x' and 'y', which exist only for code generation, are wrongly reported as unidentified in that direction. They should pass without an error and still be released, as should the other ignored kinds and default creators.

The trouble starts with what a null reverse action means. In dalsaVia, createMethodAction is called and its result tested once: a non-null action has applyChange called on it, and anything else goes straight to releaseElement on the model updater. The comment above the dispatcher says the same thing, that a null result makes dalsaVia remove the method from the model. So null is not a neutral answer here. It is an instruction to drop something.

The dispatcher, however, returns null for two very different reasons. One is that the kind is deliberately ignored, as with 'E', 'N' or 'c', where the branch body is empty because there is nothing to reverse. The other is the final branch, where the kind is not known at all and only an error is logged. The existing comment admits that an unknown kind leaves the action null "like the ignored kinds". By the time dalsaVia looks at the result, the difference is gone, and the method we understood least is removed with the same confidence as the ones we chose to skip.

That is the wrong way round. An unidentified kind means a mapping is missing or the character is wrong, and neither says the method should disappear from the model. The handler gets its kind through its constructor from the code that builds the operation list, and ClassUpdater then calls dalsaVia on it, so a wrong character arrives from outside this class and is acted on here. Reporting the problem and leaving the method alone is the conservative answer, and it gives whoever reads the log something still there to inspect.

Simply refusing to release on the last branch is not enough, because that branch also catches kinds that are not really unknown. Neither list of ignored kinds contains 'O', 'x' or 'y', so today these fall through to the "unidentify ejb method type...." error and are then released. They are probably all kinds that the code-generating dispatcher does build generators for, which is worth checking against its branches. If I only changed the release rule, their methods would start to linger in the model. They have to join the ignored kinds first, so that "unknown" really means unknown.

I therefore want one place that names the kinds for which only code is generated, and I want both the dispatcher and dalsaVia to ask it. A private predicate, isGeneratedOnly, does that. It takes over the two separate lists, the one with 'c', 'q', 'H' and 'd' and the longer one starting with 'E', and adds the three missing characters. Merging the lists moves the test for the first four below the 'u' branch, which makes no difference since a single character cannot match both. Any earlier test still wins as before.

There are other ways to carry the distinction. A flag field set by createMethodAction would make dalsaVia depend on state left behind by a previous call, and would need resetting each time. Throwing from the unknown branch would turn a logged problem into an aborted synchronization and change what direct callers of createMethodAction see. Returning a do-nothing OperationUpdater would need a subclass whose construction and behaviour I would have to guess at. A question about the final kind field has none of these costs, and createMethodAction keeps returning null in every case where it does now.

One null case is neither ignored nor unknown: kind 'C', where a creator with default origin gets no reverse action. Today that ends in a release like every other null. I keep it by testing for 'C' beside the predicate in dalsaVia, instead of putting 'C' into isGeneratedOnly, because other creators do get an action and calling the kind generated-only would be false. Whenever a creator has an action, the first test already takes it and the 'C' comparison is never reached.

Two inputs show the effect. With kind 'y', the present lines reach the last branch, log the error, return null, and release the method. Under the new ones isGeneratedOnly answers true, nothing is logged as an error, null is returned, and the method is still released. With a character no branch knows, say '?', the present lines log the error and release the method. The new ones log the same error, return null, find neither 'C' nor a generated-only kind, and leave the method in the model.

The comments need care, because three of them describe the rule. The line about a null result removing the method is no longer true for unknown kinds, and neither is the one in dalsaVia. The class comment's advice about adding a kind should also mention the new list, since a generate-only kind that is forgotten there will now be reported and kept instead of reported and removed. That is a visible symptom, and I think a better one.

A test should pin dalsaVia with a recording model updater: no release for an unknown character, exactly one release for 'O', 'x', 'y' and a sample of the previously ignored kinds such as 'c' and 'E', and one release for a creator with default origin. It should also check that createMethodAction still returns null for an unknown kind, so the decision to keep the method stays in dalsaVia alone.

@@ -5,7 +5,9 @@
  * artifact kind through to what they build. The method model, element and, for getter and setter
  * kinds, the bean class must be set first, since the actions capture those fields when they are
  * created. A kind that one direction handles may be ignored or unknown in the other, so adding a
- * kind means touching both dispatchers.
+ * kind means touching both dispatchers. A kind that only generates code also belongs in
+ * isGeneratedOnly: the reverse direction reports a kind it does not know as an error and leaves
+ * the method in the model.
  */
 package ejb.action;
 
@@ -138,7 +140,8 @@
         // The CodeMethod constants are tested before the character literals, so if a constant
         // equals a literal further down, the earlier branch wins.
         app.sync.apply.OperationUpdater action = null;
-        // A null result makes dalsaVia remove the method from the model.
+        // A null result makes dalsaVia remove the method from the model, unless the kind is
+        // unknown; the method of an unknown kind is left alone.
         if (kind == CodeMethod.KIND_OPERATION)
         {
             action = new ForeignPerformer(owner, element, tracker, context, ownerKind);
@@ -190,9 +193,6 @@
         {
             action = new SetterAccessorDispatcher(owner, bean, element, tracker, context, ownerKind);
         }else
-        if (kind == 'c' || kind == 'q' || kind == 'H' || kind == 'd')
-        {
-        }else
         if (kind == 'u')
         {
             // For a 'u' method the reverse action depends on the owner: owner kinds 'e', 's' and
@@ -205,22 +205,36 @@
                 action = new BasicPerformer(owner, element, tracker, context);
             }
         }else
-        if (kind == 'E' || kind == 'N' || kind == 'A' || kind == 'P' ||
-            kind == 'R' || kind == 'T' || kind == 'L' || kind == 'S' ||
-            kind == 'M' || kind == 'F' || kind == 'l')
+        if (isGeneratedOnly())
         {
             /*
-             * ignore
+             * ignore, there is nothing to reverse
              */
         }else
         {
-            // An unknown kind is logged and, like the ignored kinds, leaves the action null.
+            // An unknown kind is logged and leaves the action null as well; dalsaVia tells it
+            // apart from the ignored kinds by asking isGeneratedOnly.
             Logger.error( "unidentify ejb method type...." + kind);
         }
         // The signature is logged only when a method model is set, otherwise an empty string.
         Logger.debug( "create EJBMethodAction> ejbClass="+ownerKind+"; sig="+(getMethodModel()!=null? getMethodModel().getSignature() : "")+"; "+action);
 
         return action;
+    }
+
+    /**
+     * Tells whether this method kind is only generated into code and never reversed. Such a kind
+     * has no reverse action on purpose, unlike a kind that createMethodAction does not know.
+     *
+     * @return true if a missing reverse action is expected for this kind
+     */
+    private boolean isGeneratedOnly()
+    {
+        return kind == 'c' || kind == 'q' || kind == 'H' || kind == 'd' ||
+            kind == 'E' || kind == 'N' || kind == 'A' || kind == 'P' ||
+            kind == 'R' || kind == 'T' || kind == 'L' || kind == 'S' ||
+            kind == 'M' || kind == 'F' || kind == 'l' || kind == 'O' ||
+            kind == 'x' || kind == 'y';
     }
 
     /**
@@ -387,12 +401,19 @@
     public void dalsaVia(ModelElement3 specification, boolean preserve, app.base3.Sink sink, 
         ModificationTracker tracker, UpdateContext updateContext)
     {
-        // A null reverse action means the method is released from the model updater; otherwise the
-        // change is applied to the specification.
+        // A reverse action is applied to the specification. Without one, the method is released
+        // from the model updater only if its kind is known to have nothing to reverse.
         app.sync.apply.OperationUpdater action = createMethodAction(tracker, updateContext);
         if (action != null)
-             action.applyChange(specification, preserve, sink);
-        else
+        {
+            action.applyChange(specification, preserve, sink);
+        }else
+        if (kind == 'C' || isGeneratedOnly())
+        {
+            // A creator gets here only when it is the default one, which has no reverse action.
             updateContext.getModelUpdater().releaseElement((ModelElement2) getMethodModel());
+        }
+        // An unknown kind has already been logged by createMethodAction; its method stays in the
+        // model, since nothing says that it should go.
     }
 }
